The language comparison table can only be operated with the mouse. Moving through the rows with the arrow keys changes the selection, but the listeners never hear about it, so the detail view stays on the old entry. Enter does not open an entry the way a double click does. There is also no quick way to reach the rows the comparison has marked: with long language files you scroll and look for the coloured lines yourself. The table should tell its listeners about arrow-key moves like a single click and treat Enter like a double click. F3 and Shift+F3 should jump to the next or previous marked row, wrapping at the ends. The two jumps should also be callable from code, for example from buttons.

Today `PropertyTable` tells its listeners about user actions in one place only: an anonymous `MouseAdapter` in the constructor. Its `mouseClicked` takes the row under the pointer, fetches the entry from `PropertyTableModel.getPropertieVector()`, and fires a `PropertyChangeEvent` with the click count. Keyboard use goes entirely through the standard JTable bindings. Up and Down change the selection, but `firePropertyChanged` never runs, so whatever the parser shows for the selected entry no longer matches the highlighted row. Enter is bound by default to moving the selection down one row. That is both useless here and silent.

The comparison result set through `setCompareVector` is only used for colouring. The renderer looks up the key of the row in `compareVector` and paints 1 yellowish and 2 reddish. With hundreds of keys the only way to find the marked rows is to scroll. The table already holds everything needed to find the next row whose state is 1 or 2. It just offers no way to get there.

First I pull the event construction out of the mouse listener into a private `fireRowEvent(int row, int clickCount)`. It has the same guard as before: row greater than -1 and a `PropertyTableModel` as model. The mouse click, the keyboard and the difference jump then all build identical events. The mouse path keeps its behaviour exactly: a click outside any row gives -1 from `rowAtPoint` and still fires nothing. I also fold the state lookup from the renderer into `getCompareState(int row)`, which returns the Integer value or 0 for anything else. This matches the old `Integer.valueOf(1).equals(state)` tests: a missing key or a non-Integer value falls to the default background as before. The renderer used `table.getModel()`. The renderer is only installed on this table, so `getModel()` is the same object.

For the keys I use the component's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. The look-and-feel input and action maps stay the parents of these maps, so everything I do not touch keeps working. The alternative the code seems to suggest is a `ListSelectionListener` that fires on every selection change. I reject it because a mouse click also changes the selection and would then reach the listeners twice, once from the selection and once from `mouseClicked`. Instead I wrap the existing `selectNextRow` and `selectPreviousRow` actions. The wrapper runs the original action and then reports the newly selected row with click count 1, which is what a single click reports. If the look and feel does not provide one of these actions, I leave it alone rather than install a wrapper around null. Page Up and Page Down are not wrapped; the wish concerns the arrow keys.

Enter is rebound in the component's input map to an action that reports the selected row with click count 2. A double click does the same, so listeners that open an entry on a double click react to Enter without change. With no selection, `getSelectedRow()` is -1, and `fireRowEvent` does nothing.

F3 and Shift+F3 call `selectNextDifference()` and `selectPreviousDifference()`. I make these public so the parser can later put buttons on them. Both go through `selectDifference(int direction)`. It starts at the selected row, or just before the first row or just after the last when nothing is selected. It steps at most `getRowCount()` times with modular wrap-around and stops at the first row whose state is 1 or 2. There it selects the row, scrolls it into view with `getCellRect`, fires a click-count-1 event and returns true. If no row differs, or the table is empty, it returns false and leaves the selection alone. The last step of the loop lands on the start row itself. So when the only difference is the row already selected, it is reselected and reported rather than "not found".

An example: three rows with keys a, b and c, states 0, 1 and 2, and row 0 selected. Today F3 does nothing and Enter moves the selection to row 1 without any event. With the new code, F3 selects row 1 and fires a click-count-1 event for b. A second F3 selects row 2 (c). A third wraps to row 1 again, and Shift+F3 from there goes back to row 2. Enter on row 1 fires a click-count-2 event for b. With nothing selected, Shift+F3 starts after the last row and finds row 2 first.

The rows used everywhere are view rows used directly as model indices. This is what the mouse listener already did, and it holds as long as no sorter is installed, which is probably the case in the parser. The public constants, `setCompareVector` and `addPropertyChangedListener` keep their signatures and behaviour, so the parser code that creates the tables and sets the compare maps is unaffected. The colour assertions in the parser test keep passing, because the renderer produces the same backgrounds.

A test should pin down the wrap-around of both jumps, the false result on a table without differences, and that an arrow key fires exactly one event with count 1. It should also check that Enter fires count 2 and that a mouse click still fires only once. The class comment currently speaks only of mouse clicks, so I extend it to mention keyboard operation.

@@ -2,13 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -17,7 +25,8 @@
 
 /**
  * Tabelle einer Sprachdatei. Färbt die Zeilen nach dem Vergleich mit der anderen Tabelle (0 = gleich, 1 = anderer
- * Wert, 2 = Schlüssel fehlt dort) und meldet Mausklicks auf Zeilen an die PropertyChangedListener.
+ * Wert, 2 = Schlüssel fehlt dort) und meldet Mausklicks sowie Tastaturbedienung (Pfeiltasten wie Einfachklick, Enter
+ * wie Doppelklick, F3/Umschalt+F3 springt zum nächsten/vorherigen Unterschied) an die PropertyChangedListener.
  */
 public class PropertyTable extends JTable {
 
@@ -37,18 +46,50 @@
 		setDefaultRenderer(Object.class, new CompareRenderer());
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = rowAtPoint(e.getPoint());
-				if (row > -1 && getModel() instanceof PropertyTableModel) {
-					Map.Entry<Object, Object> ent = ((PropertyTableModel) getModel()).getPropertieVector().get(row);
-					firePropertyChanged(new PropertyChangeEvent(PropertyTable.this, e.getClickCount(),
-							new PropEntry(ent.getKey(), ent.getValue())));
-				}
+				fireRowEvent(rowAtPoint(e.getPoint()), e.getClickCount());
 			}
 		});
+		installKeyBindings();
 	}
 
 	public void addPropertyChangedListener(PropertyChangedListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Wählt die nächste Zeile mit Status 1 oder 2 aus (am Ende wird vorne weitergesucht) und meldet sie.
+	 * 
+	 * @return true, wenn eine solche Zeile gefunden wurde
+	 */
+	public boolean selectNextDifference() {
+		return selectDifference(1);
+	}
+
+	/**
+	 * Wählt die vorherige Zeile mit Status 1 oder 2 aus (am Anfang wird hinten weitergesucht) und meldet sie.
+	 * 
+	 * @return true, wenn eine solche Zeile gefunden wurde
+	 */
+	public boolean selectPreviousDifference() {
+		return selectDifference(-1);
+	}
+
+	private boolean selectDifference(int direction) {
+		int count = getRowCount();
+		int start = getSelectedRow();
+		if (start < 0)
+			start = direction > 0 ? -1 : count;
+		for (int i = 1; i <= count; i++) {
+			int row = ((start + direction * i) % count + count) % count;
+			int state = getCompareState(row);
+			if (state == 1 || state == 2) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				fireRowEvent(row, 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,6 +113,64 @@
 		}
 	}
 
+	private void fireRowEvent(int row, int clickCount) {
+		if (row > -1 && getModel() instanceof PropertyTableModel) {
+			Map.Entry<Object, Object> ent = ((PropertyTableModel) getModel()).getPropertieVector().get(row);
+			firePropertyChanged(new PropertyChangeEvent(this, clickCount, new PropEntry(ent.getKey(), ent.getValue())));
+		}
+	}
+
+	private int getCompareState(int row) {
+		Object key = getModel().getValueAt(row, 0);
+		Object state = key != null ? compareVector.get(key.toString()) : null;
+		return state instanceof Integer ? ((Integer) state).intValue() : 0;
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperty");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextDifference");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousDifference");
+		actionMap.put("openProperty", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fireRowEvent(getSelectedRow(), 2);
+			}
+		});
+		actionMap.put("nextDifference", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectNextDifference();
+			}
+		});
+		actionMap.put("previousDifference", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousDifference();
+			}
+		});
+		wrapSelectionAction(actionMap, "selectNextRow");
+		wrapSelectionAction(actionMap, "selectPreviousRow");
+	}
+
+	private void wrapSelectionAction(ActionMap actionMap, String name) {
+		final Action original = actionMap.get(name);
+		if (original == null)
+			return;
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				original.actionPerformed(e);
+				fireRowEvent(getSelectedRow(), 1);
+			}
+		});
+	}
+
 	private class CompareRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
@@ -80,11 +179,10 @@
 				boolean hasFocus, int row, int column) {
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (!isSelected) {
-				Object key = table.getModel().getValueAt(row, 0);
-				Object state = key != null ? compareVector.get(key.toString()) : null;
-				if (Integer.valueOf(1).equals(state))
+				int state = getCompareState(row);
+				if (state == 1)
 					comp.setBackground(DIFFERENT_VALUE_COLOR);
-				else if (Integer.valueOf(2).equals(state))
+				else if (state == 2)
 					comp.setBackground(MISSING_KEY_COLOR);
 				else
 					comp.setBackground(table.getBackground());
